The scratch-share checks in the game tests rest on a single case: one horizontal band across the middle of the view, scratched out and back. Three things are never tested. A vertical stroke is not checked to count the same as a horizontal one. Separate strokes are not checked to add up. Crossing strokes are not checked to count their shared cells only once. The short-scratch test also confirms only that no win is counted, not that the win overlay stays untouched. The tests should cover these cases so that a mistake in the grid accounting cannot pass.

The last test in the class builds a fresh `WScratchView` on the activity and lays it out at 200 by 200. It sets a reveal size of 40 and attaches an anonymous `OnScratchCallback`. That callback writes the last reported percentage into a one-element float array and the finger-detach flag into a one-element boolean array. One drag runs across the middle and back, and the test asserts a share of 20 and a detach. The comment spells out the arithmetic. Radius 20 over 10 px cells marks rows 8 to 11, so 4 rows of 20 columns make 80 of 400 cells.

That single case pins down one thing: going over the same cells twice in one gesture does not double-count them. It says nothing about the orientation of the path, and nothing about what happens across gestures. The second gesture is where the real game logic lives. The first game test scratches the whole card twice and expects one win, which suggests the view keeps its marked cells between gestures. Nothing measures that directly in terms of the share.

Three cases would tighten this. The first is a vertical band down the middle at x = 100, driven from (.5, 0) to (.5, 1) and back. By the same reasoning as the comment, it should mark columns 8 to 11 over all 20 rows. That is 80 cells, and it must report 20 just like the horizontal band. If the cell index were computed with rows and columns swapped, or with width used where height belongs, a square view would still hide it. Even so, a vertical path exercises the other axis of the marking loop. The detach flag on the final up should also hold here.

The second case is two bands that share nothing. One runs at y = 50 and the other at y = 150. With radius 20, the first covers y from 30 to 69, which is rows 3 to 6. The second covers y from 130 to 169, which is rows 13 to 16. Each alone is 80 cells, or 20. After the first gesture the share should read 20. After the second it should read 40, because 160 of 400 cells are marked. This is the case that shows the count accumulates across separate down/up gestures instead of starting over. I expect it to hold, since the game relies on the same persistence, but the test is what settles it.

The third case is the cross. A horizontal band at y = 100 is followed, in a new gesture, by a vertical band at x = 100. The horizontal band marks 80 cells and the vertical one marks 80, and they share the 4 by 4 block of rows 8 to 11 and columns 8 to 11, which is 16 cells. The union is 80 + 80 − 16 = 144 of 400, which is 36. A naive sum would give 160 and report 40. The difference between 36 and 40 is exactly what the test must catch. After the first gesture the share is 20, as with the lone band, and the test asserts that too.

Writing three more tests with the anonymous callback and the array trick would repeat thirteen lines each time. The existing test already shows that this pattern is awkward, because it needs `final float[] share = {-1}` just to get a value out of an inner class. I will pull it into a small private static nested class, `ScratchRecorder`, that implements `WScratchView.OnScratchCallback`. It will hold `share`, starting at −1 as the array does today, and `detached`, starting at false. A helper, `newMeasuredView`, will build the 200 by 200 view with reveal 40 and attach the recorder. The comment about radius 20 over 10 px cells moves onto that helper, and its total of 400 cells becomes part of the comment because every test now divides by it.

The existing test keeps every assertion it has. It still checks 20 with the same 0.01 tolerance, and it still asserts the detach. Only the setup lines and the reads change, from `share[0]` and `detached[0]` to `recorder.share` and `recorder.detached`. Nothing about the drag path or the expected values moves. The comments about rows 8 to 11 and the fifth of the square stay where they are, because they are still true.

I considered an L-shaped path in a single gesture to test overlap without relying on persistence across gestures. The trouble is that a path ending at the middle of the view raises questions about how the brush treats the endpoints, so which columns near x = 100 get marked becomes uncertain. Full-length bands that run edge to edge avoid that. Every column or row along the band is plainly covered, and only the band's thickness matters, which the existing comment already fixes at four cells.

The `drag` helper handles short gestures well. For the separate-bands case I pass six values, such as 0, .25, 1, .25, 1, .25. That gives last = 4, so index 0 is the down, index 2 a move to the far edge and index 4 the up at the same point, the same shape the short-scratch test already uses. For the vertical and horizontal bands that go out and back, I keep the eight-value form of the existing test, so the return trip is a move and the repeated final point is the up.

The short-scratch test has a gap of its own. It asserts that the card stays locked and the win count stays 0, but the visible side of a win is never checked there. A win hides `intFrameLayout` and brings it back after 3 s of looper time. A stray call that hides the frame on any up, or that posts the delayed show regardless of the outcome, would pass today. I do not know the frame's visibility before any win, so I will read it before the drag. Then I let 3000 ms of looper time pass with `idle(3000)`, as the winning test does, and assert the visibility is unchanged. That catches both a hide and a delayed show.

I leave `scaleUp` out of the short-scratch checks. The winning test reads it only after a win, and I would rather not assume it is created before then. The frame check already covers the user-visible effect.

The class header lists what the tests cover and ends with the grid share counting overlapping strokes once. It needs to mention the new facts as well: bands in either direction count the same, separate bands add up, a crossing counts its overlap once, and a short drag leaves the frame alone. Otherwise the header falls behind the tests it describes.

Nothing outside the test class changes. The recorder and the helper are private to it, and no other code refers to the test. The imports already cover everything the new lines need: `WScratchView` is imported, along with the assertions, `View` and `idle`.

If any of the new expectations fail, the failure says something specific. A value of 40 in the cross means overlapping cells are counted twice. A value of 20 after the second separate band means the grid resets on each down. A vertical band reporting something other than 20 means the column axis is handled differently from the row axis. Each of these would be a real fault in how the game decides that a card is uncovered.

@@ -2,8 +2,10 @@
  * Tests the scratch game, each starting GameActivity from home's start button with the win counter
  * reset. Drags are given as fractions of the view's size. A full zigzag wins the card once, counts
  * a win, runs the scale animation and hides the frame until 3 s of looper time pass; the next
- * button then hides it again and puts in a new scratch view. A short drag does not win, random
- * draws reach all 12 cards, and the grid share counts overlapping strokes once.
+ * button then hides it again and puts in a new scratch view. A short drag does not win and leaves
+ * the frame alone, random draws reach all 12 cards, and the grid share counts overlapping strokes
+ * once: bands count the same either way, separate bands add up and a crossing counts its overlap
+ * once.
  */
 package scorpio.aries.taurus.capricorn.sagittarius.aquarius.daily.horoscope.kinderapp;
 
@@ -61,6 +63,31 @@
         drag(view, 0, 0, 1, 0, 1, .2f, 0, .2f, 0, .4f, 1, .4f, 1, .6f, 0, .6f, 0, .8f, 1, .8f, 1, 1, 0, 1, 0, 1);
     }
 
+    /** Records the last share and detach a scratch view reports. */
+    private static final class ScratchRecorder implements WScratchView.OnScratchCallback {
+        float share = -1;
+        boolean detached;
+
+        @Override
+        public void onScratch(float percentage) {
+            share = percentage;
+        }
+
+        @Override
+        public void onDetach(boolean fingerDetach) {
+            detached = fingerDetach;
+        }
+    }
+
+    /** A fresh 200×200 view with reveal 40 gives radius 20 over 10 px cells, 400 in all. */
+    private WScratchView newMeasuredView(ScratchRecorder recorder) {
+        WScratchView view = new WScratchView(game);
+        view.layout(0, 0, 200, 200);
+        view.setRevealSize(40);
+        view.setOnScratchCallback(recorder);
+        return view;
+    }
+
     @Test
     public void scratchingTheEggWinsTheCardOnceThenNextStartsANewRound() {
         WScratchView firstLayer = game.scratchView;
@@ -85,10 +112,14 @@
 
     @Test
     public void aShortScratchDoesNotWin() {
+        int frameBefore = game.intFrameLayout.getVisibility();
         // One line across the middle; the final repeated point is the up.
         drag(game.scratchView, 0, .5f, 1, .5f, 1, .5f);
         assertFalse(SharedPrefsManager.isCardUnlocked(game.gameCard.getId()));
         assertEquals(0, BaseActivity.GAMES_WON);
+        // Without a win the frame is neither hidden nor shown again after the 3 s delay.
+        idle(3000);
+        assertEquals(frameBefore, game.intFrameLayout.getVisibility());
     }
 
     @Test
@@ -103,30 +134,52 @@
 
     @Test
     public void scratchedShareCountsTheAreaUnderThePathOnce() {
-        WScratchView view = new WScratchView(game);
-        view.layout(0, 0, 200, 200);
-        // A fresh 200×200 view with reveal 40 gives radius 20 over 10 px cells.
-        view.setRevealSize(40);
-        final float[] share = {-1};
-        final boolean[] detached = {false};
-        view.setOnScratchCallback(new WScratchView.OnScratchCallback() {
-            @Override
-            public void onScratch(float percentage) {
-                share[0] = percentage;
-            }
-
-            @Override
-            public void onDetach(boolean fingerDetach) {
-                detached[0] = fingerDetach;
-            }
-        });
+        ScratchRecorder recorder = new ScratchRecorder();
+        WScratchView view = newMeasuredView(recorder);
 
         // A band 40 px high across a 200 px square is a fifth of it, however often it is scratched.
         drag(view, 0, .5f, 1, .5f, 0, .5f, 0, .5f);
         // Rows 8 to 11 are marked on the way out, and the way back crosses the same cells: 80 of
         // 400 is 20.
-        assertEquals(20f, share[0], 0.01f);
+        assertEquals(20f, recorder.share, 0.01f);
         // The final up reports a finger detach.
-        assertTrue(detached[0]);
+        assertTrue(recorder.detached);
+    }
+
+    @Test
+    public void aVerticalBandCountsTheSameAsAHorizontalOne() {
+        ScratchRecorder recorder = new ScratchRecorder();
+        WScratchView view = newMeasuredView(recorder);
+
+        // Down the middle and back up: columns 8 to 11 over all 20 rows, 80 of 400 again.
+        drag(view, .5f, 0, .5f, 1, .5f, 0, .5f, 0);
+        assertEquals(20f, recorder.share, 0.01f);
+        assertTrue(recorder.detached);
+    }
+
+    @Test
+    public void separateBandsAddUp() {
+        ScratchRecorder recorder = new ScratchRecorder();
+        WScratchView view = newMeasuredView(recorder);
+
+        // Rows 3 to 6 around y 50 first, then rows 13 to 16 around y 150: no cell is shared.
+        drag(view, 0, .25f, 1, .25f, 1, .25f);
+        assertEquals(20f, recorder.share, 0.01f);
+        drag(view, 0, .75f, 1, .75f, 1, .75f);
+        // 160 of 400 is 40; the second gesture adds to the first instead of starting over.
+        assertEquals(40f, recorder.share, 0.01f);
+    }
+
+    @Test
+    public void crossingBandsCountTheirOverlapOnce() {
+        ScratchRecorder recorder = new ScratchRecorder();
+        WScratchView view = newMeasuredView(recorder);
+
+        drag(view, 0, .5f, 1, .5f, 1, .5f);
+        assertEquals(20f, recorder.share, 0.01f);
+        // Columns 8 to 11 cross rows 8 to 11 in a 4×4 block: 80 + 80 - 16 is 144 of 400, or 36.
+        drag(view, .5f, 0, .5f, 1, .5f, 1);
+        assertEquals(36f, recorder.share, 0.01f);
+        assertTrue(recorder.detached);
     }
 }
